The video view factory accepts malformed creation arguments without complaint and fails without context. If the arguments are not a map, or the "role" value is not a string or is blank, a view still gets created: under the default "live" role, under a number turned into text, or under an empty role. When a player callback throws while a view is being attached, the error does not say which view or role it concerns. Malformed arguments should be rejected with a clear message naming the view. Attachment failures should name the view id, plus the role for texture views, and keep the original cause. Missing arguments and a missing role should still fall back to "live".

Today the texture-view branch of `create` reads its creation arguments loosely. When `obj` is not a `Map`, `map` becomes null and the role falls back to "live". When the "role" entry exists but is not a string, `toString()` turns it into text. An empty string passes straight through as the role. Each of these hides a mistake on the Dart side. A caller that sends a bare string such as "preview" as the creation argument ends up with a view registered as "live". That probably collides with the real live view in whatever the first callback does with the role. The cause is the `obj instanceof Map ? (Map) obj : null` fallback and the unconditional `toString()`, which treat "wrong shape" the same as "absent".

I want to keep the one lenient case that is legitimate. A null `obj` means the caller sent no creation arguments, and a map without a "role" key means it sent no role. Both should still default to "live", as the existing comment promises. Anything else that does not match the expected shape should throw `IllegalArgumentException` with the view id and the offending type in the message. Flutter probably reports an exception from `create` back to the Dart side as a failed view creation, so the message is what the app developer ends up reading.

For the role I distinguish two failures. A non-string value gets its class name in the message. A string that is empty or only whitespace gets a "blank role" message, because its class name would say nothing useful. I reject blank roles because the role is also the id that `VideoPlatformView` reports back on dispose, and an empty id is almost certainly unintended.

The second weakness is the callback invocations. Both `invoke` calls run plugin code: the `Function2` that takes the role and the `TextureView`, and the `PlayerViewAttachListener` that takes the `FrameLayout`. If either throws, the exception escapes `create` with no hint of which view or role was being set up. I wrap each call and rethrow as `IllegalStateException`, keeping the original exception as the cause so nothing is lost. The message names the view id and, for texture views, the role. I catch only `RuntimeException`. A checked exception cannot come out of these Kotlin function types in Java terms, and errors like `OutOfMemoryError` should not be relabelled.

The last gap is the `switch`. Any `kind` other than 0 falls into `default` and is treated as kind 1. Both constructors fix `kind` to 0 or 1, so this cannot happen today. Still, the frame-layout branch casts `playerFactory` to `PlayerViewAttachListener`, and a future third kind would fail there with a bare `ClassCastException`. I make kind 1 an explicit `case 1` and let `default` throw `IllegalStateException` naming the unsupported kind. That costs nothing and makes the dispatch honest.

Two examples, with view id 3. With `obj` set to the string "preview`, the present code invokes the callback with role "live" and returns a view. The new code throws "Video view 3 expects a map of creation arguments, got java.lang.String". With `obj` a map holding role 2 (an Integer), the present code registers the role "2". The new code throws "Video view 3 expects a string \"role\" argument, got java.lang.Integer". With a null `obj`, or a map holding role "pip", behaviour is unchanged.

The comment above the argument parsing now says the opposite of what happens, so I rewrite it to describe the new rule. The class header comment stays accurate. Callers construct the factory through the two existing constructors and are unaffected. The dispose paths in `VideoPlatformView` and `PlatformViewHolder` are untouched.

A test should check that null arguments and an empty map both give role "live". It should check that a non-map argument, a non-string role and a blank role each throw `IllegalArgumentException` with the view id in the message. For each kind, a throwing callback should surface as `IllegalStateException` whose cause is the original exception.

@@ -37,11 +37,22 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // Creation arguments that are not a Map yield no role, so the default below
-                // applies.
-                Map map = obj instanceof Map ? (Map) obj : null;
+                // Missing creation arguments yield no role, so the default below applies.
+                // Arguments of any other shape are rejected rather than silently ignored.
+                if (obj != null && !(obj instanceof Map)) {
+                    throw new IllegalArgumentException("Video view " + viewId
+                            + " expects a map of creation arguments, got " + obj.getClass().getName());
+                }
+                Map map = (Map) obj;
                 Object obj2 = map != null ? map.get("role") : null;
-                String obj3 = obj2 != null ? obj2.toString() : null;
+                if (obj2 != null && !(obj2 instanceof String)) {
+                    throw new IllegalArgumentException("Video view " + viewId
+                            + " expects a string \"role\" argument, got " + obj2.getClass().getName());
+                }
+                String obj3 = (String) obj2;
+                if (obj3 != null && obj3.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Video view " + viewId + " has a blank \"role\" argument");
+                }
                 // Views without a role argument are treated as the live view
                 if (obj3 == null) {
                     obj3 = "live";
@@ -50,18 +61,29 @@
                 textureView.setOpaque(true);
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE.
                 textureView.setLayerType(2, null);
-                ((kotlin.jvm.functions.Function2) this.playerFactory).invoke(obj3, textureView);
+                try {
+                    ((kotlin.jvm.functions.Function2) this.playerFactory).invoke(obj3, textureView);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to attach video view " + viewId
+                            + " with role \"" + obj3 + "\"", e);
+                }
                 // The role string is kept as the view id so dispose can report the same role back.
                 return new VideoPlatformView(textureView, this, obj3);
-            default:
+            case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 FrameLayout frameLayout = new FrameLayout(context);
                 // -1 is MATCH_PARENT, so the layout fills its parent in both dimensions.
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 // -16777216 is 0xFF000000, opaque black.
                 frameLayout.setBackgroundColor(-16777216);
-                ((PlayerViewAttachListener) this.playerFactory).invoke(frameLayout);
+                try {
+                    ((PlayerViewAttachListener) this.playerFactory).invoke(frameLayout);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to attach player view " + viewId, e);
+                }
                 return new PlatformViewHolder(frameLayout, this);
+            default:
+                throw new IllegalStateException("Unsupported video view factory kind " + this.kind);
         }
     }
 }
